When an older saved configuration is loaded, any settings groups it does not contain are quietly replaced with defaults. Nothing records which groups were replaced. The user is never told that, for example, their robots or language settings were reset. After a load, callers should be able to ask which parts were filled in with defaults, so the application can warn the user. The saved format must not change.

Deserialization does not run the constructor, so readObject calls stream.defaultReadObject() first and then checks ten fields one by one. Each null field, such as mInteralURLConfig or mCustomRobotsConfig, gets a new default instance. This lets older saves load. The catch is that the repair is invisible: once readObject returns, a part restored from the stream and a part that was missing and rebuilt look the same. DefaultConfigPersister only passes the object from ois.readObject() to setPersistableState, so nothing later in the program can tell the user that a settings group fell back to defaults.

I want readObject to record the name of each part it fills in, and the class to expose those names through a read-only accessor. The record goes in a transient field. Transient fields are skipped by defaultReadObject and never written, so the stored format stays the same. serialVersionUID is explicit, so adding the field does not affect compatibility with existing saves. I considered a single boolean saying that something was defaulted. A list of names costs about the same and lets a caller say which settings were reset. I use the field names as written, including mInteralURLConfig, so each entry points to exactly one field.

Field initializers do not run on deserialization, and a state built with new SpiderConfigPersistableState(...) never goes through readObject. So the field may be null. Rather than set it in the constructor as well, the accessor returns Collections.emptyList() when it is null. A fresh state then reports nothing missing. readObject collects names into a local ArrayList and stores an unmodifiable view, so callers cannot change the record. The crawl, exclude and custom configs still have no null check. They are not defaulted, so they are not reported, and that part of the behaviour stays as it is. The comment on the last check should now say that any later field needs its name recorded as well as its own check. The file already writes java.io.ObjectInputStream fully qualified in the readObject signature, so I write the java.util types the same way instead of adding imports.

Examples. A save that has every field but lacks mGAConfig, mGSCConfig, mAcceptLanguageHeaderConfig and mCustomRobotsConfig currently loads with those four parts defaulted and leaves no trace. With the change, the accessor returns those four names in that order, which is the order of the checks. A save containing all thirteen parts returns an empty list, and so does a freshly constructed state.

A test should serialize a complete state, read it back and expect an empty list. It should then deserialize a stream in which one checked part is null and expect exactly that one name. It should also confirm that the returned list rejects add.

@@ -37,6 +37,11 @@
 	SpiderGSCConfig mGSCConfig;
 	AcceptLanguageHeaderConfig mAcceptLanguageHeaderConfig;
 	CustomRobotsConfig mCustomRobotsConfig;
+	/**
+	 * Names of the parts that a loaded save lacked and that readObject filled with defaults. It is
+	 * transient, so it is never written to the stream, and it stays null on a freshly built state.
+	 */
+	private transient java.util.List<String> mPartsDefaultedOnLoad;
 
 	public SpiderConfigPersistableState(boolean buildDefaultConfigs) {
 		// Only the crawl config receives the flag; every other part starts from its own
@@ -66,44 +71,70 @@
         // save is left null, which the checks below depend on.
         stream.defaultReadObject();
 
-        // Setup newly added config objects for older saves
+        final java.util.List<String> defaulted = new java.util.ArrayList<String>();
+
+        // Setup newly added config objects for older saves, remembering which ones were missing
         if(mInteralURLConfig == null) {
             mInteralURLConfig = new SpiderInternalURLConfig();
+            defaulted.add("mInteralURLConfig");
         }
 
         if(mUserAgentConfig == null) {
             mUserAgentConfig = new SpiderUserAgentConfig();
+            defaulted.add("mUserAgentConfig");
         }
 
         if(mPerformanceConfig == null) {
             mPerformanceConfig = new SpiderPerformanceConfig();
+            defaulted.add("mPerformanceConfig");
         }
 
         if(mUrlReWritingConfig == null) {
             mUrlReWritingConfig = new SpiderURLReWritingConfig();
+            defaulted.add("mUrlReWritingConfig");
         }
 
         if(mFilterWaterMarksConfig == null) {
             mFilterWaterMarksConfig = new SpiderFilterWatermarkConfig();
+            defaulted.add("mFilterWaterMarksConfig");
         }
 
         if(mCustomExtractionConfig == null) {
             mCustomExtractionConfig = new SpiderCustomExtractionConfig();
+            defaulted.add("mCustomExtractionConfig");
         }
         if(mGAConfig == null) {
             mGAConfig = new SpiderGAConfig();
+            defaulted.add("mGAConfig");
         }
         if(mGSCConfig == null) {
             mGSCConfig = new SpiderGSCConfig();
+            defaulted.add("mGSCConfig");
         }
         if(mAcceptLanguageHeaderConfig == null) {
             mAcceptLanguageHeaderConfig = new AcceptLanguageHeaderConfig();
+            defaulted.add("mAcceptLanguageHeaderConfig");
         }
         // This check covers the last field added to the class; any field added later needs a check
-        // of its own after it.
+        // of its own after it, which also records the field's name.
         if(mCustomRobotsConfig == null) {
             mCustomRobotsConfig = new CustomRobotsConfig();
+            defaulted.add("mCustomRobotsConfig");
         }
+
+        mPartsDefaultedOnLoad = java.util.Collections.unmodifiableList(defaulted);
+    }
+
+    /**
+     * Returns the names of the parts that the loaded save lacked and that were filled with
+     * defaults, in the order they are checked. The list is empty for a complete save and for a
+     * state built with the constructor, and it cannot be modified.
+     */
+    public java.util.List<String> getPartsDefaultedOnLoad() {
+        if(mPartsDefaultedOnLoad == null) {
+            return java.util.Collections.emptyList();
+        }
+        return mPartsDefaultedOnLoad;
     }
 
 	@Override
